Every expiring write in the session cache costs twice what it should. Storing a string with a TTL asks the client factory for a client twice and sends two commands, SET followed by EXPIRE. Storing a hash with a TTL does the same with HMSET and EXPIRE. These writes are on the busy paths: risk unblock flags, disable-count limits and session values with expiry. The goal is one client acquisition per expiring write and, for strings, a single round trip. The stored values, the key format and the resulting TTLs must stay exactly as they are.

The class is a thin layer over Redis. Every public method other than getAsKey builds a key of the form cat#key and calls getJedis(), which asks the shared factory in JedisUtils for a client through getJedisClient() and wraps any failure in a RuntimeException. Most methods issue one command, so they make one factory call and one round trip. The expiring writes are the exception. The header comment says so directly: "The expiring variants issue the write and then the expire as separate commands."

put(cat, key, value, expiresInSecs) calls getJedis().set(sk, value) and then getJedis().expire(sk, expiresInSecs). That is two factory calls and two network round trips for what Redis can do in one. putMap with a TTL has the same shape, with hmset and then expire, and each again gets its own client from getJedis(). The object writers putObject and putObjectBin with a TTL both end by calling the four-argument put. Every JSON or Base64 object stored with an expiry therefore pays the doubled cost as well.

These are the hot paths. The risk service writes its unblock flags for channel/merchant, merchant, IP and account through the expiring put. It writes its allowed-times value the same way. The session service's expiring put passes straight through to it. Per request, the expiring string write is probably the most frequent write this class performs. Halving its round trips and factory calls is the most direct gain available in the file.

For strings the fix is SETEX. It writes the value and sets its TTL in one command, and JedisCommands exposes it as setex(key, seconds, value), with the same int seconds type that expire already takes here. The result in Redis is the same as SET followed by EXPIRE: the value is stored and the TTL equals expiresInSecs. A side benefit is that the value and its TTL now land together. Before, if the second command failed, the key could be left without a TTL.

One case must keep the two-command form. SETEX rejects a timeout of zero or less with an error. EXPIRE with a non-positive timeout instead deletes the key, so today put(..., 0) or a negative TTL ends with the key gone and no exception. A caller that computes expiresInSecs from configuration could pass 0. Throwing where nothing was thrown before would change behaviour. For expiresInSecs greater than zero I use setex. Otherwise I keep set followed by expire, but through one client obtained once.

Hashes have no combined command in the Redis versions this code targets, so HMSET and EXPIRE stay two commands. The second factory call is pure overhead, though. I take the client once into a local JedisCommands and issue both commands on it. That is the whole change for putMap with a TTL. Its behaviour is the same, including a non-positive TTL deleting the hash, because expire still receives the same value.

I considered leaving put alone and only reusing one client for both commands, as in putMap. That saves the factory call but not the round trip. For string values the round trip is the larger cost, and SETEX is the command built for exactly this. I also considered pipelining or MULTI. JedisCommands exposes neither, and bringing in a concrete client type would tie this class to one deployment shape of the factory. Using only methods on the interface the file already depends on keeps the class working with whatever getJedisClient() returns.

Here are two concrete inputs. put("R", "UNBLOCK", "1", 600) today sends SET R#UNBLOCK 1 and then EXPIRE R#UNBLOCK 600, with two getJedis() calls. Afterwards timeToLive("R", "UNBLOCK") returns 600 or slightly less, and get returns "1". With the new lines the same call sends SETEX R#UNBLOCK 600 1 over one client, and timeToLive and get return the same. put("R", "UNBLOCK", "1", 0) today sends SET and then EXPIRE with 0, so the key is gone and timeToLive reports -2. With the new lines it takes the else branch and sends the same two commands on one client, so the outcome is again -2 and no exception.

For putObject with a TTL, a null object is still stored as an empty string with the TTL. That path now goes through SETEX when the TTL is positive, so the comment "A null object is stored as an empty string, still with the TTL." stays true. The JSON:: and BS64:: tags are untouched. Stored data written before the change reads back the same way, and values written after it are byte-identical.

A null value is rejected by the client's argument encoding on both the set and setex paths, so callers that pass null probably see the same failure as before. The stored format, the key format and the return types do not change. No public signature changes, so every existing caller compiles and gets what it gets today.

The existing code never releases the clients it gets from getJedis(). That suggests the factory hands out something that needs no explicit return, such as a shared or self-managing client. Holding one client in a local variable across two commands fits that model and adds no new lifecycle concern. Whether the factory pools clients still has to be checked. Either way, fewer acquisitions per write cannot make things worse.

The header comment becomes false once this lands, so I rewrite its last sentence. It should say that the expiring variants use one client for the write and the TTL, and that string values with a positive TTL go out as a single SETEX. I add short comments in put to explain why the non-positive branch keeps two commands, so nobody "simplifies" it into a SETEX that throws. In putMap I note that Redis has no hash-with-TTL command, which is why two commands remain there.

A test should pin several things. For put with a positive TTL, get returns the value and timeToLive is positive and no greater than the TTL passed. For put with 0, exists is false and timeToLive is -2. For putMap with a TTL, getMap returns the map and timeToLive is positive. For putObject with a TTL and a null object, getObject returns null and a TTL is present. The existing session test that reads the TTL on k2 should keep passing unchanged, since the resulting TTL is the same.

Nothing else in the file needs to change for this goal. The non-expiring writes already make one call. setExpire, persist, ttl and the increment methods are single commands. The readers are single commands followed by local checks.

@@ -2,8 +2,8 @@
  * Stores short-lived values in Redis under keys of the form cat#key: strings, hashes, counters,
  * and objects serialized as JSON or Base64. Each object form carries a tag that the matching
  * reader checks before decoding. Every operation takes a client through getJedis from the shared
- * factory in JedisUtils. The expiring variants issue the write and then the expire as separate
- * commands.
+ * factory in JedisUtils. The expiring variants take a single client for both the write and the
+ * TTL; string values with a positive TTL are written and expired by one SETEX command.
  */
 package com.evvibex.payment.common.data.utils;
 
@@ -55,9 +55,16 @@
 
 	public static void put(String cat, String key, String value, int expiresInSecs) {
 		String sk = getAsKey(cat, key);
-		getJedis().set(sk, value);
-		// The TTL is set by a second command after the write.
-		getJedis().expire(sk, expiresInSecs);
+		JedisCommands jedis = getJedis();
+		if (expiresInSecs > 0) {
+			// SETEX stores the value and its TTL in one round trip.
+			jedis.setex(sk, expiresInSecs, value);
+		} else {
+			// SETEX rejects a non-positive TTL, while EXPIRE with one removes the key, so keep
+			// the write followed by the expire here, on the same client.
+			jedis.set(sk, value);
+			jedis.expire(sk, expiresInSecs);
+		}
 	}
 
 	public static String get(String cat, String key) {
@@ -119,8 +126,11 @@
 
 	public static void putMap(String cat, String key, Map<String, String> map, int expiresInSecs) {
 		String sk = getAsKey(cat, key);
-		getJedis().hmset(sk, map);
-		getJedis().expire(sk, expiresInSecs);
+		// Redis has no single command for a hash with a TTL, so both commands go through one
+		// client instead of taking a second one from the factory.
+		JedisCommands jedis = getJedis();
+		jedis.hmset(sk, map);
+		jedis.expire(sk, expiresInSecs);
 	}
 
 	public static Map<String, String> getMap(String cat, String key) {
